When a push carries custom content that is not a JSON object, such as a plain string, a bare number, a JSON array or a truncated payload, the app never receives it. The parse failure is only logged, and the message broadcast goes out with nothing in its data map that shows what the sender wrote. Please deliver the untouched text in that map under the key "rawCustomContent", for both clicked notifications and pass-through messages. This lets an app handle simple payloads itself. Content that parses as a JSON object, and empty content, must arrive exactly as today.

Both the click callback and the pass-through callback build a HashMap, check that the custom content is not empty, construct a JSONObject from it and copy every key into the map with getString. If that throws a JSONException, the catch block writes the stack trace to the log and nothing else happens. The broadcast below then goes out with whatever is in the map. When the content was never a JSON object, the constructor itself throws, so the map is still empty at that point.

The receiving side therefore cannot tell two different situations apart: a push with no custom content, and a push whose content was something other than an object. In both it gets a title, a content string and an empty map. Logging the exception helps a developer at a desk, but the app itself has no way to reach the text. A sender who puts a plain order number or a short command into the custom field gets silence, even though the SDK hands us the string intact.

Take the content hello. Today new JSONObject("hello") throws, the trace is logged, and the broadcast carries an empty map. With the new behaviour the trace is still logged, and the map holds one entry, rawCustomContent mapped to hello. Now take {"id":5}. Today the map holds id mapped to the string 5, and it holds exactly that afterwards, because the raw entry is written only in the catch block.

I could always add the raw text, even when parsing succeeds, and spare the reader a conditional rule. I decide against it. Every app that iterates over the map today would suddenly see an extra entry on perfectly ordinary pushes, and the payload would travel twice. Limiting it to the failure path means the only messages whose data changes are those where the content could not be read as an object, which is precisely where something is being lost.

Another route is to pass the raw string as a further argument to PushManager.sendMessageBroadcast. That would change a method defined elsewhere and probably the receivers that unpack its broadcast, just to carry one optional string. The map already exists to transport custom data as strings, so a reserved key fits without altering any signature. The key becomes a public constant next to LOG_TAG, so an app can refer to RAW_CONTENT_KEY instead of retyping the literal.

The two callbacks hold the same parsing loop, and the comment in the text message handler says outright that both fill the map under the same rules. Adding the fallback twice would keep that promise only as long as somebody remembers to touch both copies. I would rather move the loop into one private static method, parseCustomContent, that takes the string and returns the map. Each handler then shrinks to a single call, and the shared rule holds by construction. The null checks on the message object stay in the handlers, ahead of that call, since they decide whether any broadcast goes out at all.

Empty and null content need care. TextUtils.isEmpty guards the parse now, and the new method keeps that guard by returning a fresh empty map straight away. So a push without custom content must not gain a rawCustomContent entry with an empty value. Content made only of spaces is different: it passes the guard and fails to parse, so it arrives verbatim under the key. I leave that as it is, because trimming or judging the text is not this receiver's business.

There is also the theoretical case where the constructor succeeds and getString throws partway through the loop. The present code keeps the entries gathered so far, and I keep them too, adding the raw text beside them so the app can see the whole payload. A sender might use rawCustomContent as a key in a valid object; that value passes through untouched, since the fallback does not run. Only the partial failure could overwrite it, and that hardly seems worth more code.

What an app may notice is narrow but real. Code that treats an empty map as a sign of no custom data will now find one entry when the content is malformed. That is the point of the feature, and the class comment should say so, since it currently describes only the object case. The broadcast flag, title and content arguments do not change, and neither does the stack trace in the log. Whether the broadcast side accepts any key is something to check in PushManager, though it probably forwards the map as a whole.

Tests should run both callbacks with the same inputs and compare the maps that reach the broadcast. I would pin {"id":5} giving only id, hello and [1,2] each giving only the raw entry with identical text, a truncated {"id":5 giving the raw entry, and null and empty content giving an empty map. Checking the final flag in each case, true for clicks and false for text messages, guards against the two handlers being mixed up while their bodies are reduced.

@@ -2,7 +2,8 @@
  * Converts push SDK receiver callbacks into PushManager broadcasts. A registration with error code
  * 0 sends a register broadcast tagged 0 with the device token; any other code sends an empty
  * string. Clicked notifications and pass-through text messages both parse their custom content as
- * a JSON object into a string map, then send a message broadcast. The final flag is true for
+ * a JSON object into a string map, then send a message broadcast. Content that cannot be parsed
+ * that way is passed on as it is under RAW_CONTENT_KEY. The final flag is true for
  * clicks and false for text messages. The shown, unregister and tag callbacks do nothing.
  */
 package com.britevik.push.thirdparty.xg;
@@ -29,6 +30,10 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String LOG_TAG = "XGMessageReceiver";
 
+    // Key in the broadcast data map that holds the untouched custom content when it is not a
+    // JSON object. It is absent when the content is empty or was parsed successfully.
+    public static final String RAW_CONTENT_KEY = "rawCustomContent";
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -42,25 +47,8 @@
             PushUtils.INSTANCE.log(LOG_TAG, "xgPushClickedResult is null.");
             return;
         }
-        Map<String, String> dataMap = new HashMap<>();
         // 获取自定义消息数据
-        if (!TextUtils.isEmpty(message.getCustomContent())) {
-            // If the content is not a JSON object, the exception is logged and the broadcast below
-            // still goes out. Its map then holds whatever entries were added before the failure,
-            // which may be none.
-            try {
-                JSONObject jsonObject = new JSONObject(message.getCustomContent());
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator != null && iterator.hasNext()) {
-                    String key = iterator.next();
-                    // getString coerces non-string values to text, so {"id":5} stores "5" and
-                    // nested objects are stored as their JSON text.
-                    dataMap.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                PushUtils.INSTANCE.log(LOG_TAG, Log.getStackTraceString(e));
-            }
-        }
+        Map<String, String> dataMap = parseCustomContent(message.getCustomContent());
 
         // Title and content are passed exactly as the SDK returns them.
         PushManager.sendMessageBroadcast(context, message.getTitle(), message.getContent(), dataMap, true);
@@ -93,22 +81,8 @@
             PushUtils.INSTANCE.log(LOG_TAG, "xgPushTextMessage is null.");
             return;
         }
-        Map<String, String> dataMap = new HashMap<>();
         // 自行解析自定义消息内容
-        if (!TextUtils.isEmpty(message.getCustomContent())) {
-            // Parsing here is the same as in the click handler, so both paths fill the map under
-            // the same rules.
-            try {
-                JSONObject jsonObject = new JSONObject(message.getCustomContent());
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator != null && iterator.hasNext()) {
-                    String key = iterator.next();
-                    dataMap.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                PushUtils.INSTANCE.log(LOG_TAG, Log.getStackTraceString(e));
-            }
-        }
+        Map<String, String> dataMap = parseCustomContent(message.getCustomContent());
         // 透传消息也作为普通消息发送广播
         PushManager.sendMessageBroadcast(context, message.getTitle(), message.getContent(), dataMap, false);
     }
@@ -122,4 +96,27 @@
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
+
+    // Clicks and text messages share this, so both fill the map under the same rules.
+    private static Map<String, String> parseCustomContent(String customContent) {
+        Map<String, String> dataMap = new HashMap<>();
+        if (TextUtils.isEmpty(customContent)) {
+            return dataMap;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator != null && iterator.hasNext()) {
+                String key = iterator.next();
+                // getString coerces non-string values to text, so {"id":5} stores "5" and
+                // nested objects are stored as their JSON text.
+                dataMap.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            PushUtils.INSTANCE.log(LOG_TAG, Log.getStackTraceString(e));
+            // Entries added before the failure stay; the raw text lets the app read the rest.
+            dataMap.put(RAW_CONTENT_KEY, customContent);
+        }
+        return dataMap;
+    }
 }
